On the day-4 livestock timeline screen, a value that does not change from one decade to the next has to be typed again in every column. Examples are a herd size or a disease name. Across sixteen rows of seven decades, this is slow and invites typos.

Enumerators should be able to carry a row's previous-decade value into an empty cell with a long press. Cells that already hold a value, the separator fields and the free text field must keep behaving exactly as they do now. Save and submit must be unaffected.

Today the activity does four things. It inflates the layout, binds every field by id through ButterKnife, and writes the day, activity and sub-activity numbers to the session. After that it hands control to FormStore.bind with the save and submit buttons. The header comment says so outright: after binding, no field is read or written by this class's own code. So the 112 grid cells are passive EditTexts, and every keystroke in them comes from the enumerator.

The grid's shape makes that costly. Each row is one subject, such as Cow, Bull, Milk or DiseaseType. Each column is one decade, from 1950_60 to the last one. For many of these subjects the honest answer is "same as the decade before". Still, the only way to record that is to retype the value.

The wanted behaviour is per cell. A long press on an empty cell copies the value of the cell immediately to its left in the same row. I want it to be one deliberate gesture per cell, not a bulk fill. An empty cell in this survey can legitimately mean "not known" or "not asked yet". A fill-the-rest-of-the-row action would silently invent answers for decades nobody talked about.

I also considered two other triggers:
- Copying on focus would fire every time someone tabs through the grid.
- A TextWatcher that pushes each new value rightwards would overwrite cells while the user is still typing in the left one.

The long press is the only trigger that is both explicit and free of new layout elements. This class may not add views without the layout changing too.

Wiring it up needs to know which fields form a row and in what order. The field declarations already encode that: each row's seven fields are in decade order, and the rows run from LiveStock down to FoodOther. But nothing in code ties them together. I am adding a private timelineRows method that returns the sixteen rows as an EditText[][] in that exact order. The separators et_blankspace_2 through et_blankspace_8 and et_timeLineOther stay out of it. They are not decade cells, so carry-forward should neither read nor fill them.

Building the table by hand rather than deriving it from ids is deliberate, because two rows break the naming pattern. The Goat row ends in et_timeLineAnimalGoat2010_1017 and the DiseaseType row ends in et_timeLineAnimalDiseaseType2000_2017. Any scheme that rebuilt the ids from a row name plus a list of decade suffixes would miss those two cells, or fail to find them. Listing the bound fields directly keeps both in their rightful seventh position. The second LiveStock row, with its trailing underscore, also becomes its own row instead of being merged with the first.

enableCarryForward walks each row from the second column on. It gives each cell a View.OnLongClickListener that captures that cell and its left neighbour. The first column gets no listener because it has no earlier decade to copy from. I am using an anonymous class rather than a lambda. The file has no lambdas, and that keeps it safe whatever language level the module compiles at.

The real decision is made in a static carryForward(previous, cell) helper, and the return value matters. When the listener returns false, the platform's TextView long-press handling still runs as before, so text selection and the paste menu keep working. So the helper returns false in three cases:
- The cell is disabled, which FormStore probably does to fields after submission.
- The cell already holds non-blank text.
- The left neighbour is blank.

Only when it actually copies does it return true, which consumes the press.

Blankness is judged with trim().isEmpty() on both sides. A cell holding only spaces counts as empty and may be filled. A neighbour holding only spaces offers nothing to copy. The copied string is the neighbour's text exactly as it stands. After setText, the cursor goes to the end with setSelection(cell.length()) so the user can append or correct right away.

Take the Cow row with et_timeLineAnimalCow1950_60 holding "12" and et_timeLineAnimalCow1960_70 empty:
- Today, a long press on the 1960_70 cell only brings up the editor's selection and paste behaviour.
- With the change, that cell becomes "12", the cursor sits after the "2", and the press is consumed.

A second long press on et_timeLineAnimalCow1970_80 then yields "12" as well, so a run of unchanged decades takes one press each.

If 1960_70 already held "15", the helper returns false. The text stays "15" and the default long-press behaviour runs, exactly as now.

In the Goat row, a long press on the empty 2010_1017 cell takes its value from et_timeLineAnimalGoat2000_2010. That shows the hand-built table really does treat the odd id as the seventh column.

I call enableCarryForward at the end of onCreate, after FormStore.bind. The listener reads text only at press time, so the order does not matter for the values themselves. It would matter if FormStore.bind installs its own long-click listeners on these fields, because the later setOnLongClickListener wins. FormStore.bind may set some on the grid cells, since it is given the activity itself as well as the buttons, so that still has to be checked.

Copied text goes in through setText, not the keystroke path, but it ends in the same EditText text that typed input does. Whatever FormStore uses to collect values should probably see a carried value just like a typed one, whether it reads the fields at save time or watches them.

The session writes, the FormStore.bind arguments, the bound ids and the button fields all stay exactly as they are. No saved format or key changes.

Several comments become false or incomplete and need mending:
- The header comment's claim that no field is read or written by this class's own code is no longer true.
- The separator comment should say the separators belong to no row for this purpose.
- The Goat and DiseaseType comments should note that the odd last column still takes part as the seventh cell of its row.
- The Food comment, which counts the grid, should mention that timelineRows lists those same sixteen rows in field order.

The only new import is android.view.View, for the listener interface. Everything else used is EditText or String.

An instrumented test should pin down six things:
- A long press on an empty cell copies its left neighbour's text and consumes the press.
- A cell with non-blank text is left untouched and the press is not consumed.
- A blank left neighbour copies nothing.
- A disabled cell is never written.
- First-column cells, separators and et_timeLineOther carry no such listener.
- Every row from timelineRows has seven cells. Its Goat and DiseaseType rows end with the 2010_1017 and 2000_2017 fields respectively.

@@ -2,14 +2,16 @@
  * Binds a day-4 timeline grid: sixteen rows of seven decade columns, seven separator fields
  * between the upper rows, one free text field, two images and the save and submit buttons.
  * onCreate writes day 4, activity 3 and sub-activity 0 to the session and hands those same numbers
- * and the two buttons to FormStore.bind. After binding, no field is read or written by this
- * class's own code, so everything beyond binding and the session numbers happens inside
+ * and the two buttons to FormStore.bind. After binding, this class's own code touches the grid
+ * only to offer carry-forward: a long press on an empty grid cell copies the value of the cell to
+ * its left in the same row. Everything else beyond binding and the session numbers happens inside
  * FormStore.bind or the layout. setContentView must come before ButterKnife.bind, because every
  * field is looked up by id in that layout.
  */
 package in.gov.braleto.mlp.activity.ca.otherDays.day4;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
      * et_blankspace_2 through et_blankspace_8 are bound like every other EditText but sit between
      * rows rather than inside one. One follows each of the two LiveStock rows and each of the Cow,
      * Bull, Goat, Hen and Donkey rows, and from the Milk row on no separator follows a row.
+     * They belong to no row, so the carry-forward long press neither reads nor fills them.
      */
     @BindView(R.id.et_blankspace_2) EditText et_blankspace_2;
     @BindView(R.id.et_timeLineLiveStock1950_60_) EditText et_timeLineLiveStock1950_60_;
@@ -86,7 +89,8 @@
     @BindView(R.id.et_timeLineAnimalGoat2000_2010) EditText et_timeLineAnimalGoat2000_2010;
     /**
      * This last Goat column is named and bound as 2010_1017, not 2010_2017. Code or layout
-     * references to this column must use that exact id, or the required binding fails.
+     * references to this column must use that exact id, or the required binding fails. It is
+     * still the seventh cell of the Goat row, so carry-forward fills it from Goat 2000_2010.
      */
     @BindView(R.id.et_timeLineAnimalGoat2010_1017) EditText et_timeLineAnimalGoat2010_1017;
     @BindView(R.id.et_blankspace_6) EditText et_blankspace_6;
@@ -148,6 +152,7 @@
     /**
      * The Disease row uses the usual seven columns. The DiseaseType row that follows ends with a
      * column bound as 2000_2017 rather than 2010_2017, so its last id also breaks the pattern.
+     * That field is still the DiseaseType row's seventh cell for carry-forward.
      */
     @BindView(R.id.et_timeLineAnimalDisease1950_60) EditText et_timeLineAnimalDisease1950_60;
     @BindView(R.id.et_timeLineAnimalDisease1960_70) EditText et_timeLineAnimalDisease1960_70;
@@ -165,7 +170,8 @@
     @BindView(R.id.et_timeLineAnimalDiseaseType2000_2017) EditText et_timeLineAnimalDiseaseType2000_2017;
     /**
      * The Food and FoodOther rows close the grid with the usual seven columns each. That brings
-     * the grid to 112 EditTexts, before the separators and et_timeLineOther.
+     * the grid to 112 EditTexts, before the separators and et_timeLineOther. timelineRows lists
+     * these same sixteen rows in field order.
      */
     @BindView(R.id.et_timeLineAnimalFood1950_60) EditText et_timeLineAnimalFood1950_60;
     @BindView(R.id.et_timeLineAnimalFood1960_70) EditText et_timeLineAnimalFood1960_70;
@@ -212,5 +218,109 @@
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
 
         FormStore.bind(this, "4", "3", "0", null, day4Act3Sub1BtnSave, day4Act3Sub1BtnSubmit);
+
+        // Installed after FormStore.bind; the listeners read the cells only when pressed, so
+        // values restored by bind are what gets carried.
+        enableCarryForward();
+    }
+
+    /**
+     * The sixteen grid rows in field order, each holding its seven decade cells from 1950_60 on.
+     * Built from the bound fields rather than from ids, so the Goat row's 2010_1017 cell and the
+     * DiseaseType row's 2000_2017 cell stay in their seventh position. Separators and
+     * et_timeLineOther are not part of any row.
+     */
+    private EditText[][] timelineRows() {
+        return new EditText[][]{
+                {et_timeLineLiveStock1950_60, et_timeLineLiveStock1960_70, et_timeLineLiveStock1970_80,
+                        et_timeLineLiveStock1980_90, et_timeLineLiveStock1990_2000,
+                        et_timeLineLiveStock2000_2010, et_timeLineLiveStock2010_2017},
+                {et_timeLineLiveStock1950_60_, et_timeLineLiveStock1960_70_, et_timeLineLiveStock1970_80_,
+                        et_timeLineLiveStock1980_90_, et_timeLineLiveStock1990_2000_,
+                        et_timeLineLiveStock2000_2010_, et_timeLineLiveStock2010_2017_},
+                {et_timeLineAnimalCow1950_60, et_timeLineAnimalCow1960_70, et_timeLineAnimalCow1970_80,
+                        et_timeLineAnimalCow1980_90, et_timeLineAnimalCow1990_2000,
+                        et_timeLineAnimalCow2000_2010, et_timeLineAnimalCow2010_2017},
+                {et_timeLineAnimalBull1950_60, et_timeLineAnimalBull1960_70, et_timeLineAnimalBull1970_80,
+                        et_timeLineAnimalBull1980_90, et_timeLineAnimalBull1990_2000,
+                        et_timeLineAnimalBull2000_2010, et_timeLineAnimalBull2010_2017},
+                {et_timeLineAnimalGoat1950_60, et_timeLineAnimalGoat1960_70, et_timeLineAnimalGoat1970_80,
+                        et_timeLineAnimalGoat1980_90, et_timeLineAnimalGoat1990_2000,
+                        et_timeLineAnimalGoat2000_2010, et_timeLineAnimalGoat2010_1017},
+                {et_timeLineAnimalHen1950_60, et_timeLineAnimalHen1960_70, et_timeLineAnimalHen1970_80,
+                        et_timeLineAnimalHen1980_90, et_timeLineAnimalHen1990_2000,
+                        et_timeLineAnimalHen2000_2010, et_timeLineAnimalHen2010_2017},
+                {et_timeLineAnimalDonkey1950_60, et_timeLineAnimalDonkey1960_70, et_timeLineAnimalDonkey1970_80,
+                        et_timeLineAnimalDonkey1980_90, et_timeLineAnimalDonkey1990_2000,
+                        et_timeLineAnimalDonkey2000_2010, et_timeLineAnimalDonkey2010_2017},
+                {et_timeLineAnimalMilk1950_60, et_timeLineAnimalMilk1960_70, et_timeLineAnimalMilk1970_80,
+                        et_timeLineAnimalMilk1980_90, et_timeLineAnimalMilk1990_2000,
+                        et_timeLineAnimalMilk2000_2010, et_timeLineAnimalMilk2010_2017},
+                {et_timeLineAnimalMeat1950_60, et_timeLineAnimalMeat1960_70, et_timeLineAnimalMeat1970_80,
+                        et_timeLineAnimalMeat1980_90, et_timeLineAnimalMeat1990_2000,
+                        et_timeLineAnimalMeat2000_2010, et_timeLineAnimalMeat2010_2017},
+                {et_timeLineAnimalEgg1950_60, et_timeLineAnimalEgg1960_70, et_timeLineAnimalEgg1970_80,
+                        et_timeLineAnimalEgg1980_90, et_timeLineAnimalEgg1990_2000,
+                        et_timeLineAnimalEgg2000_2010, et_timeLineAnimalEgg2010_2017},
+                {et_timeLineAnimalFerti1950_60, et_timeLineAnimalFerti1960_70, et_timeLineAnimalFerti1970_80,
+                        et_timeLineAnimalFerti1980_90, et_timeLineAnimalFerti1990_2000,
+                        et_timeLineAnimalFerti2000_2010, et_timeLineAnimalFerti2010_2017},
+                {et_timeLineAnimalOther1950_60, et_timeLineAnimalOther1960_70, et_timeLineAnimalOther1970_80,
+                        et_timeLineAnimalOther1980_90, et_timeLineAnimalOther1990_2000,
+                        et_timeLineAnimalOther2000_2010, et_timeLineAnimalOther2010_2017},
+                {et_timeLineAnimalDisease1950_60, et_timeLineAnimalDisease1960_70, et_timeLineAnimalDisease1970_80,
+                        et_timeLineAnimalDisease1980_90, et_timeLineAnimalDisease1990_2000,
+                        et_timeLineAnimalDisease2000_2010, et_timeLineAnimalDisease2010_2017},
+                {et_timeLineAnimalDiseaseType1950_60, et_timeLineAnimalDiseaseType1960_70,
+                        et_timeLineAnimalDiseaseType1970_80, et_timeLineAnimalDiseaseType1980_90,
+                        et_timeLineAnimalDiseaseType1990_2000, et_timeLineAnimalDiseaseType2000_2010,
+                        et_timeLineAnimalDiseaseType2000_2017},
+                {et_timeLineAnimalFood1950_60, et_timeLineAnimalFood1960_70, et_timeLineAnimalFood1970_80,
+                        et_timeLineAnimalFood1980_90, et_timeLineAnimalFood1990_2000,
+                        et_timeLineAnimalFood2000_2010, et_timeLineAnimalFood2010_2017},
+                {et_timeLineAnimalFoodOther1950_60, et_timeLineAnimalFoodOther1960_70,
+                        et_timeLineAnimalFoodOther1970_80, et_timeLineAnimalFoodOther1980_90,
+                        et_timeLineAnimalFoodOther1990_2000, et_timeLineAnimalFoodOther2000_2010,
+                        et_timeLineAnimalFoodOther2010_2017}
+        };
+    }
+
+    /**
+     * Gives every grid cell after the first column a long-press listener that carries the value of
+     * the cell to its left. The first column has no earlier decade and gets no listener. A press
+     * that copies nothing is left to the default long-press handling, so selection and paste still
+     * work on cells that already hold text.
+     */
+    private void enableCarryForward() {
+        for (EditText[] row : timelineRows()) {
+            for (int column = 1; column < row.length; column++) {
+                final EditText previous = row[column - 1];
+                final EditText cell = row[column];
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return carryForward(previous, cell);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies previous's text into cell when cell is enabled and blank and previous is not blank,
+     * then puts the cursor at the end. Returns true only when it copied, so the press is consumed
+     * only then.
+     */
+    private static boolean carryForward(EditText previous, EditText cell) {
+        if (!cell.isEnabled() || !cell.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String value = previous.getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        cell.setText(value);
+        cell.setSelection(cell.length());
+        return true;
     }
 }
